Opening a chapter fails for good once its cached header is bad. For a local source the header is cached before it is checked, so a bad read is kept. For both local and network sources, an unusable cache is never replaced, and every later open fails. Separately, the parser fills a header that is shorter than its sections claim with zeros and keeps going. It should reject such a header. Wanted: a cached header that cannot be used is thrown away and read again from the source. Short or inconsistent headers must be reported as analysis failures, and only a header that parses is cached.

The reader gets its header in one of two ways. For a local source, readfromfile reads the cached zk_headinfo file if one exists. Otherwise it reads up to 102400 bytes from the source file and, while still inside the try block, writes them to the cache before readByte has looked at them. For a network source, readfromhttp uses the cache if it exists, otherwise it fetches 14448 bytes. It parses first and writes the cache only after a good parse.

Neither path ever recovers from a bad cache. If zk_headinfo exists, its contents are the only thing tried. readfromfile copies whatever the source gave it into the cache before checking it, so a source that does not parse, or a cache file left empty or cut off, stays on disk. Every later open of that chapter returns false from readByte's result, and run() reports ANALYZE_FAILURE each time. readHeadInfo returning null ends the same way, because readByte catches the NullPointerException and returns 1. The network path only caches good headers, but if the cache file is damaged later, it too is read, rejected and left in place forever.

The parser itself is trusting. readByte calls headIn.read on arrays of fixed size and ignores how many bytes came back. It skips 30 bytes without checking, allocates bodyscrib from a length decoded out of the header, and allocates btfilecontent as filesize times 20. When the buffer is shorter than those numbers claim, ByteArrayInputStream simply returns fewer bytes and the rest of each array stays zero. Parsing then goes on over data that was never in the header. Take a network header whose script length decodes to 20000. The fetched buffer holds 14448 bytes, and the 6 version bytes, 30 skipped bytes and 4 length bytes leave 14408. bodyscrib gets 14408 real bytes and 5592 zeros. The file count and table are then read from an exhausted stream and decoded from zero-filled arrays. Whatever results may still get through analBinData and be reported as a success, with a page table that does not match the chapter.

I want two things. A cached header that does not parse is deleted and the header is read again from the source, local or remote. And readByte refuses a header whose sections run past the end of the buffer, instead of padding them.

For the cache I add one small helper, readCachedHead, shared by both paths. If the cache file exists, it reads it and runs readByte on it. It returns true when that succeeds. Otherwise it logs, deletes the file and returns false, so the caller goes to the source. Both readers then begin the same way: a good cache returns true at once, and anything else falls through to the fresh read. I considered keeping the two inline branches and only adding a delete to each, but the same three steps in two places would drift apart. The helper also lets readfromhttp stop writing a cached header back over itself, which its old comment admitted it did.

In readfromfile the cache write moves from right after readData to the success branch after readByte. The local path then behaves like the network path: only a header that parses is ever stored. I keep the existing if/else shape with the try block inside it, so the indentation of the read stays as it is. The else branch, which used to load the cache into buff, now just returns true, since readCachedHead has already parsed it. The compiler still sees buff as definitely assigned after the if: the try assigns it, the catch returns, and the else returns.

Parsing the cache and then the source means readByte can now run twice on the same ReadFileData. Most of what it sets is replaced on each run: cartoonData, sourceArray and the ComicConfig flags are reassigned. intDataPos is reassigned too, once analBinData reaches it. mPagecount is different, because it is only ever incremented. A cached header that gets through the file table but fails later, in analBinData, would leave its k0 pages counted, and the fresh parse would add the same pages again. Callers pass mPagecount straight into setLimitPage and compare the current page against it, so a doubled count would let the views page past the end. readByte therefore sets mPagecount to 0 right after it wraps the buffer. For a single parse nothing changes, because a new reader starts at 0 anyway.

For the truncation checks I add a readFully helper that reports whether the whole array was filled. It has to treat an empty array as filled. ByteArrayInputStream.read with a length of 0 at the end of the stream returns -1, not 0, and a chapter with no file entries would otherwise be rejected. I use it for the 6 version bytes and the 2-byte file count, which are fixed-size reads where a short read is plainly a cut-off header.

For the two sections whose sizes come from the header, I check the size against headIn.available() before allocating. A negative script length or table size, or one larger than what is left, makes readByte log and return 1. In the example above, 20000 is more than the 14408 bytes left, so the header is rejected. readfromhttp logs the parse error and returns false, and run() reports ANALYZE_FAILURE instead of going on with a page table that is probably wrong. This check goes before the `new byte[scribbodySize]` line, so a huge decoded length is turned away before any allocation. The OutOfMemoryError catch stays as a last guard.

I leave the 4-byte length read without its own check. If the buffer ends inside those bytes, the stream is empty afterwards. available() is then 0 and any positive length fails the new comparison. A length of exactly 0 gets past that, but then the file count cannot be read in full and readFully rejects the header there. The 30-byte skip is covered the same way: if it falls short, the stream is at its end and the next check fails. Table entries are 20 bytes each (6 for the name, 1 quality byte, 2 width, 2 height, 1 num, 4 position, 4 size), which matches the existing filesize * 20. Once btfilecontent is known to be complete, the reads from filebis over the decoded copy need no checks of their own.

Second example: a local chapter whose cache file was left empty, for instance by a write that never finished. readHeadInfo returns an empty array. Today readByte reads no version bytes, sees v_0 as 0 and returns 1, and readfromfile reports failure on every open. With the new code, readFully on v_byte fails, readCachedHead deletes the file, and the source is read and parsed. Only then is zk_headinfo written again, and the chapter opens.

Some behaviour stays as it was. A cache that parses is used without touching the source. The log strings for a parse error and a failed network fetch keep their text. The readfromhttp fetch still asks for 14448 bytes from offset 0, and F.isLocadFile is still set in readfromWhere, after readfromhttp returns and before readfromfile is called. One caller-visible difference is intended: headers that used to "succeed" on zero-filled sections now fail. If a source header is longer than the network fetch, it now fails to open where it used to open with bad data.

Tests should pin down several cases. A header whose declared script length exceeds the remaining bytes returns 1, and so does a declared table size that does the same. A chapter with zero file entries still parses. Running readByte twice on the same reader leaves mPagecount equal to the number of k0 entries, not double. For the cache: put an unparseable zk_headinfo beside a valid local source, and readfromfile should succeed, replace the cache with the source header and delete the bad one. A local source that does not parse should leave no cache file behind.

@@ -104,12 +104,13 @@
 		byte[] buff;
 		File f = new File(FileManager.ROOT + ComicConfig.ContentID
 				+ ComicConfig.ChapterID + "/" + "zk_headinfo");
-		if (!f.exists()) {
+		// A cached header that parses is used as is; one that does not is deleted and read again
+		// from the source file.
+		if (!readCachedHead(f)) {
 			FileInputStream is = null;
 			try {
 				is = new FileInputStream(filePath);
 				buff = SimpleHttpDown.readData(is, 102400);
-				writeHeadInfo(f, buff);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -123,14 +124,15 @@
 				}
 			}
 		} else {
-			buff = readHeadInfo(f);
-		}
-		// A null buffer from readHeadInfo makes readByte return 1, since its NullPointerException
-		// is caught.
+			return true;
+		}
+		// A fresh header is cached only after it parses, so a bad read is never kept for the next
+		// open.
 		int isReadByte = readByte(buff);
 		if (isReadByte == 1) {
 			F.out("解析头文件出错");
 		} else {
+			writeHeadInfo(f, buff);
 			isSucces = true;
 		}
 		return isSucces;
@@ -175,14 +177,14 @@
 		byte[] buff;
 		File f = new File(FileManager.ROOT + ComicConfig.ContentID
 				+ ComicConfig.ChapterID + "/" + "zk_headinfo");
-		if (f.exists()) {
-			buff = readHeadInfo(f);
-		} else {
-			buff = SimpleHttpDown.getFromHttp(httpUrl, 0, 14448);
-		}
-
-		// The header is parsed before it is written, so only a header that parses is cached. A
-		// header read from the cache is written back unchanged.
+		// A cached header that parses is used as is; one that does not is deleted and fetched
+		// again.
+		if (readCachedHead(f)) {
+			return true;
+		}
+		buff = SimpleHttpDown.getFromHttp(httpUrl, 0, 14448);
+
+		// The header is parsed before it is written, so only a header that parses is cached.
 		if (buff != null) {
 			int isReadByte = readByte(buff);
 			if (isReadByte == 1) {
@@ -196,6 +198,46 @@
 			F.out("网络加载头信息失败 ");
 		}
 		return isSucces;
+	}
+
+	/**
+	 * 解析缓存的头文件
+	 * 
+	 * A cache that cannot be read or parsed is deleted, so the caller reads the header again
+	 * from its source.
+	 * 
+	 * @param f
+	 * @return true if the cached header was parsed
+	 */
+	private boolean readCachedHead(File f) {
+		if (!f.exists()) {
+			return false;
+		}
+		byte[] cached = readHeadInfo(f);
+		if (cached != null && readByte(cached) == 0) {
+			return true;
+		}
+		F.out("缓存头文件无效，重新读取");
+		if (!f.delete()) {
+			F.out("删除缓存头文件失败");
+		}
+		return false;
+	}
+
+	/**
+	 * 从头数据中读满整个数组，数据不足时返回false
+	 * 
+	 * @param in
+	 * @param dst
+	 * @return
+	 */
+	private boolean readFully(ByteArrayInputStream in, byte[] dst) {
+		// ByteArrayInputStream returns -1 for an empty read at the end, so an empty array is
+		// treated as filled.
+		if (dst.length == 0) {
+			return true;
+		}
+		return in.read(dst, 0, dst.length) == dst.length;
 	}
 
 	/**
@@ -288,9 +330,15 @@
 		try {
 			F.out("len=" + buff.length);
 			headIn = new ByteArrayInputStream(buff);
+			// A parse may run more than once on the same reader (a stale cache followed by the
+			// source), so the page count starts over each time.
+			mPagecount = 0;
 			// 读取6个字节的版本信息
 			byte[] v_byte = new byte[6];
-			headIn.read(v_byte);
+			if (!readFully(headIn, v_byte)) {
+				F.out("头文件长度不足");
+				return 1;
+			}
 			int v_0 = Tools.getLength(v_byte, 0, 1, true);
 			int v_1 = Tools.getLength(v_byte, 1, 1, true);
 			// 第三个字节
@@ -342,6 +390,11 @@
 			F.out("scribbodySize(bin的长度)=" + scribbodySize);
 			try {
 				// byte数组为实际读取到的脚本长度
+				// A length beyond the remaining header means the header was cut short.
+				if (scribbodySize < 0 || scribbodySize > headIn.available()) {
+					F.out("脚本长度超出头文件范围");
+					return 1;
+				}
 				bodyscrib = new byte[scribbodySize];
 				headIn.read(bodyscrib);
 			} catch (OutOfMemoryError oom) {
@@ -362,7 +415,10 @@
 			// 读取文件总大小(即有多少文件)，从原始头数据中继续读取
 			byte btfilesize[] = new byte[2];
 
-			headIn.read(btfilesize);
+			if (!readFully(headIn, btfilesize)) {
+				F.out("头文件长度不足");
+				return 1;
+			}
 
 			filesize = Tools.getLength(Tools.cryptFile(btfilesize), 0, 2, true);
 			F.out("下载文件总大小：filesize==" + filesize);
@@ -370,6 +426,12 @@
 			filecontentsize = filesize * 20;
 			F.out("filesize(所有文件的总数：)==" + filesize);
 			F.out("(所有文件的总数：)*20，filecontentsize==" + filecontentsize);
+			// Every entry is 20 bytes; a table that runs past the header is rejected instead of
+			// being filled with zeros.
+			if (filecontentsize < 0 || filecontentsize > headIn.available()) {
+				F.out("文件表超出头文件范围");
+				return 1;
+			}
 			btfilecontent = new byte[filecontentsize];
 			headIn.read(btfilecontent);
 			//重新组合file的文件
